When several documents are shared as Excel, one bad document spoils the result in one of two ways. If reading its record or exporting it throws, the whole share is abandoned, even though the other documents are fine. If its export produces no file, it is dropped without a word, and the recipient gets fewer spreadsheets than the user selected.

A document that cannot be exported should not stop the others. When only some are ready, tell the user how many of the selected documents failed and let them share the rest or back out. When none are ready, the failure toast stays.

The loop handles each document in three steps: it loads the scan record through `getById`, logs the record's `content`, and runs `ExcelEntityExport` on `Dispatchers.IO`. None of this has error handling of its own, so an exception from any step leaves the loop and ends in the handler for the whole task. That handler closes the dialog and shows the `share_failed` toast. URIs already collected for earlier documents are lost, and later documents are never tried.

The second path is the opposite. When the export or its URI is null, the document is simply not added to `uriArr`. The existing comment admits that this is silent and that only the logged count shows it. So the outcome depends on how a document fails: an exception cancels everything, while a null shrinks the share without telling anyone. Both cases mean the same thing to the user, so they should be handled alike.

Take three selected documents where the second one's export throws. Today the first URI is collected, the exception leaves the loop, and the user sees `share_failed` with nothing shared. With the new code the second document becomes null, `uriArr` ends with two URIs, and a dialog titled with `share_failed` shows "1/3". OK continues with the two files, and Cancel ends the share. If the second export returns null instead, today two files go out with no notice; with the new code the same "1/3" dialog appears first.

The smallest way to isolate a document is to make the record load and the export one `try` expression that yields null on failure. The null check that already follows then covers both kinds of failure, and the loop still adds URIs in document order. I prefer this to moving the body into a separate function, because the wrapper's type never has to be named here. The record load belongs inside the `try` as well, because a record that is no longer there probably makes the access to `scanData.content` fail, and that is a problem with one document only.

I catch `Exception` there, not `Throwable`. A failure such as running out of memory says something about the process rather than about one document, and trying the next spreadsheet straight afterwards is a poor idea. Such errors still travel to the outer handler and end the share as they do now. `CancellationException` is itself an `Exception`, so it has to be rethrown explicitly; otherwise leaving the screen would count as a failed document.

For the notice, a toast is the obvious alternative, since the class already uses them. However, a toast saying the share failed while a chooser opens would contradict itself, and it would leave no chance to stop before an incomplete set goes out. A dialog asks at the moment when the decision matters. Its text is limited by what is available without new string resources: I reuse `share_failed` as the title, show the failed count over the total as the message, and take the button labels from the platform's own `ok` and `cancel`. A fuller, translated sentence would be nicer, but it needs resources outside this class.

The question belongs after the share dialog has closed and the count has been logged, and before the branch on the number of files. That way it covers a single remaining file, which goes to `PoiHelper`, as well as several. It is asked only when `uriArr` is not empty and is smaller than `documents`. If every document fails, there is nothing to confirm, so the code falls through to the zero-file case and its toast. A single selected document therefore never triggers the dialog, and neither does a selection that exports completely.

The dialog has to fit into a suspending `run`, so I wrap it in `suspendCancellableCoroutine`. The result is resumed from the dismiss listener only. The OK button merely sets a flag, and Cancel, the back button and a tap outside all leave that flag false. A dismissed dialog reports once, so a quick double tap on OK cannot resume the continuation twice, which could happen if each button resumed it directly.

Cancellation also needs care. The task is launched in the view's `lifecycleScope`, so it is cancelled when that view is destroyed, for example on rotation. The dialog must not outlive the screen, so `invokeOnCancellation` dismisses it. That dismissal fires the listener too, and the `isActive` check keeps it from resuming a continuation that is already cancelled. I register the handler after `show()`, so that a coroutine cancelled by then still dismisses a dialog that is really on screen. The same scope means the builder runs on the main thread.

When the user declines, `run` simply returns. The share dialog is already closed at that point, and a failure toast after a deliberate Cancel would be wrong. Two comments also have to follow the behaviour: the header should say that failed documents are left out and the user is asked, and the remark about silent skipping is no longer true.

Tests should pin down the mixed cases first: one throwing and one null export among three documents should both produce the question, with the right count and with the remaining URIs in order. Confirming with one file left should reach `PoiHelper`, and declining should start nothing and show no toast. A full success and a total failure should never ask. Finally, cancelling during an export should propagate instead of moving on to the next document, and cancelling while the question is open should close it.

@@ -1,12 +1,15 @@
 /*
  * Shares the Excel files of several scan documents. For each document it reloads the scan record,
  * re-exports the spreadsheet on the IO dispatcher and collects the resulting URIs. The dialog
- * closes after exporting. One URI is shared through PoiHelper, none gives a failure toast, and
- * several go to a chooser as one multi-file send. Any failure other than cancellation closes the
+ * closes after exporting. A document that cannot be exported is left out, and if others remain the
+ * user is asked whether to share them. One URI is shared through PoiHelper, none gives a failure
+ * toast, and several go to a chooser as one multi-file send. Any other failure except cancellation closes the
  * dialog and shows the same toast.
  */
 package com.cyvatro.scanner.presentation.ui.document
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.cyvatro.kitcommon.log.LogHelper
@@ -19,7 +22,9 @@
 import com.cyvatro.scanner.utils.helper.PoiHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 private const val TAG = "BingronDocumentFragmentView"
 
@@ -37,17 +42,24 @@
             }
             val uriArr = ArrayList<Uri>()
             for (doc in documents) {
-                // The record is read by id, so the export uses the stored excelPath rather than
-                // data carried in the bean.
-                val scanData = DbManager.getScanDataDao().getById(doc.entity.id)
-                LogHelper.i(TAG, "ScanDataEntity content => ${scanData.content}")
-                // File copying runs on Dispatchers.IO. Documents are handled one at a time, so the
-                // URIs keep document order.
-                val uriWrapper = withContext(Dispatchers.IO) {
-                    ExcelEntityExport(scanData).run()
+                val uriWrapper = try {
+                    // The record is read by id, so the export uses the stored excelPath rather than
+                    // data carried in the bean.
+                    val scanData = DbManager.getScanDataDao().getById(doc.entity.id)
+                    LogHelper.i(TAG, "ScanDataEntity content => ${scanData.content}")
+                    // File copying runs on Dispatchers.IO. Documents are handled one at a time, so
+                    // the URIs keep document order.
+                    withContext(Dispatchers.IO) {
+                        ExcelEntityExport(scanData).run()
+                    }
+                } catch (exception: Exception) {
+                    // One bad document must not stop the others; cancellation still stops them all.
+                    if (exception is CancellationException) throw exception
+                    LogHelper.i(TAG, "导出异常: id = ${doc.entity.id}, ${exception.message}")
+                    null
                 }
-                // A document whose export or URI is null is skipped silently, and only the count
-                // logged below shows it.
+                // A document whose export failed or whose URI is null is left out here. The user is
+                // told how many are missing before the rest is shared.
                 if (uriWrapper != null) {
                     val uri = uriWrapper.uri
                     if (uri != null) {
@@ -59,6 +71,11 @@
             initialDialog.hideOverlay()
             initialDialog.dismiss()
             LogHelper.i(TAG, "分享的 Excel 数量为 = ${uriArr.size}")
+            // Only some documents are ready, so the user decides whether to share an incomplete set.
+            if (uriArr.isNotEmpty() && uriArr.size < documents.size
+                && !confirmPartialShare(context, documents.size - uriArr.size)) {
+                return
+            }
             // One file goes through PoiHelper; zero files are reported as a failed share.
             if (uriArr.size == 1) {
                 PoiHelper.shareExcel(fragmentView.getFragment().activity,  uriArr.first(), false)
@@ -96,4 +113,22 @@
             showResourceToast(R.string.share_failed)
         }
     }
+
+    // Shows how many of the selected documents failed and returns true if the rest should be shared.
+    private suspend fun confirmPartialShare(context: Context, failedCount: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.share_failed)
+                .setMessage("$failedCount/${documents.size}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back and outside taps all end in a dismissal, so it resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            // The dialog must not outlive the screen that started the share.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
